The menu dialog cannot show an option that is unavailable at the moment. Every row is always drawn in the same colour and every row can always be tapped. The only choices today are to leave an option out, which shifts the positions of the others, or to show it and handle a tap that should never have happened.

Menu items should be able to be marked unavailable, both when they are created and later. Such a row should stay in place, look dimmed (text and icon), and not respond to taps. Existing menus must look and behave exactly as they do now.

The adapter turns each MenuItem, which holds a text resource and an icon resource, into a row from the menu_dialog_item layout. It binds the text in `textColour` and sets the icon. An icon of -1 makes the image INVISIBLE, and any other value makes it VISIBLE. Nothing in MenuItem describes whether the option can be used. ArrayAdapter's defaults report every position as enabled, so the list treats every row as clickable and every row looks the same.

For a menu dialog this is a real gap. A menu usually has entries that make no sense in the current state, and the standard presentation is to keep them in place, greyed out and inert. The dialog builds its items positionally: it walks a `text[]` array and adds `new MenuItem(text[i], icon)` to a list. Dropping an entry therefore means renumbering whatever later maps a clicked position back to an action. Keeping the entry but making it inert avoids that, which is why the state belongs in MenuItem and in this adapter rather than in the caller.

I add a `boolean enabled` to MenuItem, next to `text` and `icon`, with the same package-private access. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The dialog's current calls therefore compile unchanged and produce enabled items, as today. I also add `isEnabled()` and `setEnabled(boolean)` on the item so a caller can flip the state after building the list. Because the adapter has no observer on the item, such a change only reaches the screen after `notifyDataSetChanged()`. I say so in the comment rather than trying to hide it.

There are two jobs: stopping taps and showing the state. For taps, the natural tool is the adapter contract itself. I override `isEnabled(int position)` to return the item's flag and `areAllItemsEnabled()` to return false as soon as any item is disabled. The list consults these per position, so a disabled row neither delivers an item click nor takes a selector highlight. The other approach the code suggests is to leave the adapter alone and have the click listener ignore disabled positions. I reject it because the row would still flash its pressed background and still be focusable, and every dialog using the adapter would have to repeat the check.

For appearance, the row background is the state-list-style `toolbar_menuitem_background`, so I call `view.setEnabled(f.enabled)` on the row on every bind. That gives the drawable the right state for pressing. The text colour is set explicitly from `textColour`, not from a colour state list, and disabling the LinearLayout does not disable its children. The text therefore needs its own dimmed colour. I compute `disabledTextColour` once in the constructor with `Color.argb`, halving the alpha of `textColour` and keeping its red, green and blue. This needs an `android.graphics.Color` import, and it means any future change to the toolbar text colour carries over to disabled rows automatically.

Take a concrete value. If `toolbar_text` resolves to 0xFFFFFFFF, the enabled colour stays 0xFFFFFFFF and the disabled colour becomes 0x7FFFFFFF, because 255 / 2 is 127. A colour that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF for disabled rows, so the disabled look stays relative to whatever the theme supplies.

The icon is dimmed with `View.setAlpha(float)`, 1f when enabled and 0.5f when disabled. I use the float overload on purpose. An int literal would pick ImageView's deprecated `setAlpha(int)`, which takes a 0–255 value, and passing 1 to it would make enabled icons almost invisible. I set the alpha before the -1 / visible branch so both paths get it. For an INVISIBLE placeholder the alpha does not matter, but setting it unconditionally keeps recycled rows consistent.

Recycling is the main edge case. getView reuses any convertView whose tag is a MenuItem, so a row that was last bound to a disabled item can come back for an enabled one. Every piece of state I touch is therefore set on every bind, in both directions: the row's enabled flag, the text colour (either `textColour` or `disabledTextColour`), and the icon alpha (1f or 0.5f). This follows how the existing code already resets visibility to VISIBLE for a row that was hidden for -1. No state is set only for the disabled case.

To carry the flag into the helpers, `setText` and `setImage` each gain a boolean parameter. They are private, so no other file depends on their signatures. The constructor's comment about the unused view resource id stays true. The header comment and the MenuItem javadoc get a sentence each about disabled rows so they still describe the whole behaviour.

For an existing menu built only with the two-argument constructor, every item has `enabled == true`. `areAllItemsEnabled()` returns true, `isEnabled` returns true for each position, text is drawn in `textColour`, and icons have alpha 1. The rows look and respond exactly as before. For a menu where the item at position 2 is built with `enabled` false, `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false. That row draws its text at half alpha with a half-transparent icon, and tapping it produces no click, while the other positions keep their numbering and behaviour.

A test should pin down three things. First, the two-argument constructor yields an enabled item and `areAllItemsEnabled()` stays true for such a list. Second, `isEnabled(position)` follows the item flag, including after `setEnabled` plus `notifyDataSetChanged()`. Third, binding an enabled item into a row previously bound to a disabled one restores the full text colour, alpha 1 and the enabled view state. A check of `disabledTextColour` against a known input, such as 0xFFFFFFFF giving 0x7FFFFFFF, would guard the colour arithmetic.

@@ -2,11 +2,13 @@
  * Renders MenuItem rows, each a text resource and an icon resource, in the toolbar text colour
  * over the menu item background. getView reuses a recycled row only when its tag is a MenuItem and
  * otherwise inflates a new one. Each row is tagged with its item, and an icon of -1 hides the
- * image while keeping its space.
+ * image while keeping its space. A disabled item keeps its row but is drawn dimmed, and the list
+ * does not let it be clicked.
  */
 package com.android.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,34 @@
 public class MenuDialogListAdapter extends ArrayAdapter<MenuDialogListAdapter.MenuItem> {
    
     int textColour;
+    int disabledTextColour;
     LayoutInflater mInflater;
     
     /**
      * Holds resource ids, not strings or drawables; they are resolved only when a row is bound.
+     * An item is enabled unless it is built or later marked otherwise.
      */
     public static class MenuItem {
         int text;
         int icon;
+        boolean enabled;
         public MenuItem(int text, int icon) {
+            this(text, icon, true);
+        }
+        public MenuItem(int text, int icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+        public boolean isEnabled() {
+            return enabled;
+        }
+        /**
+         * The adapter does not watch its items; call notifyDataSetChanged() on it afterwards so
+         * a shown row picks up the change.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -42,6 +61,24 @@
         super(context, textViewResourceId, objects);
         textColour = context.getResources().getColor(R.color.toolbar_text);
         mInflater = LayoutInflater.from(context);
+        // Disabled rows use the same colour at half its alpha.
+        disabledTextColour = Color.argb(Color.alpha(textColour) / 2, Color.red(textColour),
+                Color.green(textColour), Color.blue(textColour));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
     }
 
     
@@ -65,25 +102,29 @@
             
             LinearLayout parentview = (LinearLayout)view;
             parentview.setBackgroundResource(R.drawable.toolbar_menuitem_background);
-            setText(parentview, R.id.textView, f.text);
-            setImage(parentview, R.id.imageView, f.icon);
+            // Set on every bind, so a recycled row never keeps the state of its last item.
+            parentview.setEnabled(f.enabled);
+            setText(parentview, R.id.textView, f.text, f.enabled);
+            setImage(parentview, R.id.imageView, f.icon, f.enabled);
             
         }
         return view;
         
     }
 
-    private void setText(LinearLayout parent, int id, int tres) {
+    private void setText(LinearLayout parent, int id, int tres, boolean enabled) {
         TextView t = (TextView)parent.findViewById(id);
         if (t != null) {
             t.setText(tres);
-            t.setTextColor(textColour);
+            t.setTextColor(enabled ? textColour : disabledTextColour);
         }
     }
 
-    private void setImage(LinearLayout parent, int id, int res)  {
+    private void setImage(LinearLayout parent, int id, int res, boolean enabled)  {
          ImageView v = (ImageView)parent.findViewById(id);
          if (v != null) {
+             // The float overload of setAlpha; a recycled row is restored to full alpha.
+             v.setAlpha(enabled ? 1f : 0.5f);
              // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with rows
              // that have icons.
              if (res == -1) {
